The permission guide silently drops a job when it cannot build a card for it, for example when a Mac has no other device online. The page then gets only the remaining cards, so the guide can count as all set while jobs are absent without explanation.

The guide should also report which offered jobs have no card, in guide order and each with its reason. It should also give the count of offered jobs and the jobs left out while nothing else is online. Cards and all-set results stay as they are, but guides whose left-out jobs differ no longer compare equal.

The guide walks `GuideFeature.entries` with `mapNotNull`, and every job that cannot become a card turns into `null`. That happens for four different causes: the job is not offered on this side, a required own permission has no row, the other devices give nothing for a job the Mac does not fold, or neither side contributes a row. `mapNotNull` discards all four alike, so the returned `FeatureGuide(cards)` holds no trace of them.

This matters because `allSet` is computed purely from the cards: it is true when `cards` is not empty and `needsYou` is empty. A job without a card therefore cannot count against it. The summary on the features page branches on `guide.allSet`, so a user can be told that everything is fine while a job they expect is simply absent. Nothing in the guide lets the page explain that absence.

I do not want to solve this by changing `allSet`. The rule that only cards count is documented on the property, and callers rely on it today. A job that is missing because the phone is asleep is also not the same as a job whose permission is switched off. The better step is to carry the lost information in the guide and let the page decide what to say. I do extend the comment on `allSet`, so that a reader knows that left-out jobs are ignored there.

The natural home is a second constructor property on `FeatureGuide`, called `leftOut`, with an empty list as its default. The default keeps every construction that passes only cards valid, including the early return for the case where no own place is online. The alternative is a separate function that recomputes the absent jobs from the UI state, but it would have to repeat the same conditions as `guide()`, and the two could drift apart. The reason is known exactly at the point where the card is given up, so I record it there.

Each entry is a small `LeftOutFeature` that pairs the job with a `LeftOutReason`. I choose three reasons, because they are the ones a page would word differently. `NoOwnRow` means that this place reports no row for a required permission. `NothingElseOnline` means that no other place is online, and `NoRowElsewhere` means that others are online but none supplied a row. The second is something the user can act on by waking a device, whereas the third probably is not.

A job that `FeatureNeeds.offered` rejects gets no entry. That is a deliberate product decision about this kind of device, not a gap, and listing it would tell the user about something that can never appear there. So the branch that yields a plain `null` for a job that is not offered stays silent. As the condition starts with `!onMac`, it never applies on a Mac.

The choice between the last two reasons depends only on `others`, which is the same for every job, so I compute it once before the loop as `nothingElsewhere`. A local function `leaveOut` inside the lambda adds the entry and returns `null` typed as `FeatureCard?`. Each giving-up point can then stay a single expression, and `mapNotNull` still drops the job exactly as before. Every call to `leaveOut` is either returned to the `card@` label at once or is the final value of the lambda, so one job can never be recorded twice.

The order of the checks decides which reason wins, and I keep the present order. The own rows are examined first, so a job with a missing required own row says `NoOwnRow` even if no other place is online. That is the more useful answer, since bringing another device online would not produce the card. A missing optional own row still yields `null` for that row alone and leaves no entry behind.

Take an own Mac with `others` empty and two jobs. The first gets a card that is ready, while for the second `devicesNeeds` yields `null` and its `deviceFeature` is not in `FoldedOnMac`. Today the result is a guide with one card, `readyCount` 1 and `allSet` true, and the second job has vanished. With the new lines those three values are the same, but `leftOut` holds the second job with `NothingElseOnline`, `waitingForOthers` contains that job, and `offeredCount` is 2.

Now take an own phone that is offered one job but has no row for a permission that job requires. Today `return@card null` fires and the guide has no cards, which looks the same as having no own place online. With the new lines the cards are still empty, but `reasonLeftOut` for that job gives `NoOwnRow` and `offeredCount` is 1. When no own place is online, the early return still builds a guide without cards, and its `leftOut` is empty, because there is no side whose offers could be judged. I state that in the comment on `guide()`.

The three queries are derived from the two lists and hold no state of their own. `reasonLeftOut` mirrors `card`, so a page that finds no card for a job can ask why with the same argument. It returns `null` both for a job that has a card and for one that this side does not offer, and its comment says so. `offeredCount` is the number of cards plus the number of left-out jobs, which gives a page an honest denominator next to `readyCount`.

One effect reaches beyond the new members. `FeatureGuide` is a data class, so `leftOut` takes part in equality, and two guides with the same cards but different left-out jobs are no longer equal. I think that is right, because a page that shows the reasons has to refresh when a device comes online and the reason changes from `NothingElseOnline` to `NoRowElsewhere`. A test that compares whole guides could notice it, so it should be checked whether one exists.

Tests should pin down each reason separately: a missing required own row, no other place online, and another place online without a fitting row. One more should have both a missing own row and nothing else online, and expect `NoOwnRow`. Another should show that a job which is not offered on a phone appears neither in `cards` nor in `leftOut`. Finally, a folded job on a lone Mac with an own row should still give a card and no entry, and `allSet` should stay true when the only shortcoming is a left-out job.

@@ -7,8 +7,15 @@
 import now.getlinked.access.domain.PhonePermission
 import now.getlinked.access.domain.Side
 
-/** The whole guide: every card plus the queries over them. */
-data class FeatureGuide(val cards: List<FeatureCard>) {
+/**
+ * The whole guide: every card plus the queries over them.
+ *
+ * [leftOut] holds the jobs this side offers that got no card, in guide order, each with its reason.
+ */
+data class FeatureGuide(
+  val cards: List<FeatureCard>,
+  val leftOut: List<LeftOutFeature> = emptyList(),
+) {
   /** Jobs with at least one missing need, in card order. */
   val needsYou: List<FeatureCard> get() = cards.filterNot { it.ready }
 
@@ -18,7 +25,7 @@
 
   val readyCount: Int get() = ready.size
 
-  /** There is at least one card and every card is ready. */
+  /** There is at least one card and every card is ready; jobs in [leftOut] do not count against it. */
   val allSet: Boolean get() = cards.isNotEmpty() && needsYou.isEmpty()
 
   /**
@@ -30,6 +37,34 @@
    * First card for that job, or null when the guide has none.
    */
   fun card(feature: GuideFeature): FeatureCard? = cards.firstOrNull { it.feature == feature }
+
+  /** Every job this side offers, with or without a card. */
+  val offeredCount: Int get() = cards.size + leftOut.size
+
+  /** Jobs left out while no other place was online, in guide order. */
+  val waitingForOthers: List<GuideFeature>
+    get() = leftOut.filter { it.reason == LeftOutReason.NothingElseOnline }.map { it.feature }
+
+  /**
+   * Why that job has no card, or null when it has one or this side does not offer it.
+   */
+  fun reasonLeftOut(feature: GuideFeature): LeftOutReason? =
+    leftOut.firstOrNull { it.feature == feature }?.reason
+}
+
+/** A job this side offers for which the guide has no card. */
+data class LeftOutFeature(val feature: GuideFeature, val reason: LeftOutReason)
+
+/** What kept a job out of the guide's cards. */
+enum class LeftOutReason {
+    /** The own place reports no row for a permission the job requires there. */
+    NoOwnRow,
+
+    /** The own rows were not enough for a card, and no other place was online to supply one. */
+    NothingElseOnline,
+
+    /** The own rows were not enough for a card, and no other online place supplied a row. */
+    NoRowElsewhere,
 }
 
 /** The fingerprint of a remote device or Mac, null for any other place. */
@@ -51,7 +86,12 @@
         is PermissionItem.Feature -> permission?.let { GuidePermission.OnDevice(FeatureNeeds.of(it)) }
     }
 
-/** The per-feature permission guide for the calling side, or empty when no own device is online. */
+/**
+ * The per-feature permission guide for the calling side, or empty when no own device is online.
+ *
+ * An offered job that cannot get a card is listed in [FeatureGuide.leftOut]. Without an own device
+ * online that list is empty too, since there is no side whose offers could be judged.
+ */
 fun FeaturesUiState.guide(): FeatureGuide {
     // Only an online own place counts; if several are online, the first in the groups' order wins.
     val mine = groups
@@ -60,21 +100,31 @@
         ?: return FeatureGuide(emptyList())
     val onMac = mine.place == PermissionPlace.ThisMac
     val others = groups.filter { it.place.online } - mine
+    // The same for every job: either nobody else is there, or those who are have no fitting row.
+    val nothingElsewhere = if (others.isEmpty()) LeftOutReason.NothingElseOnline else LeftOutReason.NoRowElsewhere
+    val leftOut = mutableListOf<LeftOutFeature>()
     val cards = GuideFeature.entries.mapNotNull card@{ feature ->
+        // Notes why an offered job gets no card; a job this side does not offer is not noted.
+        fun leaveOut(reason: LeftOutReason): FeatureCard? {
+            leftOut += LeftOutFeature(feature, reason)
+            return null
+        }
         if (!onMac && !FeatureNeeds.offered(feature, mine.place == PermissionPlace.ThisPhone, tv)) null
         else {
             // A missing optional own row is skipped rather than dropping the card.
             val own = FeatureNeeds.of(feature, if (onMac) Side.Mac else Side.Device).map {
                 val row = mine.rows.firstOrNull { r -> r.guidePermission == it.permission }
                 if (row != null) FeatureNeedRow(mine.place, row, it.permission, it.optional)
-                else if (it.optional) null else return@card null
+                else if (it.optional) null else return@card leaveOut(LeftOutReason.NoOwnRow)
             }.filterNotNull()
             // A missing required own permission drops the whole card; on a Mac the card also needs
             // matching rows on the other devices, unless the feature is folded into the Mac's own needs.
             val need = if (onMac) {
                 // Folding applies only when the Mac itself contributes a row; a folded feature
                 // with no own rows and no device rows is still dropped.
-                devicesNeeds(feature, others) ?: if (own.isNotEmpty() && feature.deviceFeature in FoldedOnMac) emptyList() else return@card null
+                devicesNeeds(feature, others)
+                    ?: if (own.isNotEmpty() && feature.deviceFeature in FoldedOnMac) emptyList()
+                    else return@card leaveOut(nothingElsewhere)
             } else others.flatMap { group ->
                 FeatureNeeds.of(feature, Side.Mac).mapNotNull { needed ->
                     val row = group.rows.firstOrNull { r -> r.guidePermission == needed.permission }
@@ -85,10 +135,10 @@
             }
             val needs = own + need
             // A card with no rows from either side is left out.
-            if (needs.isNotEmpty()) FeatureCard(feature, needs) else null
+            if (needs.isNotEmpty()) FeatureCard(feature, needs) else leaveOut(nothingElsewhere)
         }
     }
-    return FeatureGuide(cards)
+    return FeatureGuide(cards, leftOut)
 }
 
 /** Features an own Mac still shows with only its own needs when no other device reports a matching row. */
